The detail response can give its technology names as one comma-joined string, but only in full. A listing with many technologies therefore overruns a narrow row, and the counties have no display string at all. Let callers limit how many technology names are shown, with a short suffix stating the total when some are left out. Offer the counties in the same way, in full or limited. A screen must also be able to tell whether names were left out, so it can offer the full list. A limit below one should be rejected. Existing calls must return what they return today.

getTechnologyNameListStr takes no argument. It returns an empty string when technologyNameList is null or empty, and otherwise joins every techName with a comma. That suits a detail page with plenty of room, but the length of the string depends entirely on how many entries the server sends. A screen with one narrow row can only let the text view cut the string wherever the width runs out, which may be in the middle of a name and says nothing about how much is missing.

The counties are worse off. County carries a countyName, and its comment describes it only as the element type of countyList, without naming any helper that reads it. The header comment lists what the helpers produce: fund demand, joined technology names, a cover URL and the creation time. A screen that wants to show the counties has to join them itself, and would then have to repeat whatever shortening rule the technology names follow. I want one rule for both lists.

The limit belongs in the existing helper as an optional parameter, because the result is still the same string, only shorter. The generated binding class is Java and calls getTechnologyNameListStr() without arguments, and Java does not see Kotlin default values. I therefore mark the function with JvmOverloads, so that a method without parameters still exists. The default limit is Int.MAX_VALUE, which no list size can exceed, so that call keeps joining every name.

The standard joinToString already has limit and truncated parameters, and they are the obvious shortcut. They treat the truncation text as one more element, so a separator stands in front of it, and the result would read like A,B,... with a stray comma. The truncated text is also a fixed string, so the total would have to be computed by the caller anyway. Taking the first names and then appending the suffix gives the natural wording, and the code stays just as short.

For the suffix I use 等, the total and a unit, in line with the 元 that the fund demand string appends. The number is the total number of entries rather than the number hidden, because 等5项 after two names normally means that there are five in all. Technologies are counted with 项 and counties with 个区县, so the unit is an argument of the shared function. Showing the hidden count instead would need different wording and would be easy to misread.

Take five technologies named A, B, C, D and E. Today getTechnologyNameListStr() gives "A,B,C,D,E", and it gives the same afterwards, because 5 does not exceed the default limit. With a limit of 2, the new result is "A,B等5项", which today's function has no means to express. With a limit of 5 the result is again the full "A,B,C,D,E" without a suffix, because the comparison is strict and nothing has been left out.

For two counties X and Y, getCountyListStr() gives "X,Y", and so does a limit of 2. A limit of 1 gives "X等2个区县". In that last case hasMoreCountyNames(1) is true, while hasMoreCountyNames(2) is false. Without these two boolean helpers, a screen would have to compare the shortened string with the full one, or look for the suffix, to decide whether to show an expand control. Both would tie the screen to the exact wording of the text.

The boolean helpers and the join must never disagree about where the cut falls. I therefore put the comparison in one private function, exceedsCount, and joinNames uses its result to decide on the suffix. If each side had its own comparison, one of them could later turn into a greater-or-equal check, and the screen would offer an expand control for a list that is already complete.

A limit of zero or less has no sensible display. Zero would leave the bare suffix with no name in front of it, and a negative number would make take throw with a message about an element count that the caller never mentioned. I reject both with require, which names maxCount and its value. joinNames calls exceedsCount before it looks at the list, so a wrong limit fails for an empty list too and does not stay hidden until a listing has data. A call without a limit can never reach this failure.

Null handling for technologyNameList stays as it is: a null or empty list gives an empty string. The shared function accepts a nullable list, so countyList goes through the same check although County entries are declared in a non-null list. That is deliberate, because a JSON deserializer can probably leave such a property null when the server omits it, and the county helpers then return an empty string and false. Names themselves are not filtered, since dropping blank entries would change what the existing call returns.

The comments need attention as well. The header should mention the county names and the optional cut, and the comments on County and TechnologyName should say which property the helpers show. The class is Serializable, and new public methods alter the computed serialVersionUID if none is declared. That matters only if instances are stored across app versions. They are probably just handed between screens, but this still has to be checked.

A test should pin the call without arguments for a null list, an empty list, one name and several names, because the existing layout depends on those results. It should then cover a limit below, equal to and above the list size, for both technologies and counties, and compare the boolean helpers with the strings at each of these limits. Finally, it should check that limits of 0 and -1 throw IllegalArgumentException for an empty list as well as a filled one, and that a limit of 1 still shows the first name before the suffix.

@@ -2,7 +2,8 @@
  * Serializable data model for a detail response about a cooperation listing, with nested types for
  * counties, media entries and technology names. Most fields are read-only values; the helper
  * methods at the end turn a few of them into display strings for the fund demand, the joined
- * technology names, a cover URL and the creation time.
+ * technology and county names, a cover URL and the creation time. The joined names can be cut
+ * after a given number of entries; a suffix then states how many entries there are in total.
  */
 package com.gardavia.plz.agent.common.entity.response.storeManage
 
@@ -75,7 +76,7 @@
     val videoAuthentication: Int
 ) : Serializable {
 
-    // Element type of countyList.
+    // Element type of countyList; the helpers here show only its countyName.
     data class County(
         val businessId: String,
         val countyId: Int,
@@ -102,7 +103,7 @@
     ) : Serializable
 
     // Element type shared by technoligyList and technologyNameList; only technologyNameList is
-    // read by the helpers here.
+    // read by the helpers here, and they show only its techName.
     data class TechnologyName(
         val commKey: String,
         val techId: Int,
@@ -115,16 +116,30 @@
     fun getFundDemandStr() =AppUtils.formatPrice("$fundDemand")+"元"
 
     // Returns "" when technologyNameList is null or empty; otherwise the techName values joined
-    // with commas, so names A and B give "A,B".
-    fun getTechnologyNameListStr(): String {
-        var technologyName = ""
+    // with commas, so names A and B give "A,B". When the list has more than maxCount entries,
+    // only the first maxCount names are joined and the total follows, so A, B and C cut after 2
+    // give "A,B等3项". Without an argument every name is joined; JvmOverloads keeps that form
+    // available to Java and to layouts.
+    @JvmOverloads
+    fun getTechnologyNameListStr(maxCount: Int = ALL_NAMES): String =
+        joinNames(technologyNameList, maxCount, "项") { it.techName }
 
-        if (technologyNameList?.isNotEmpty() == true) {
-            technologyName  = technologyNameList.joinToString(",") { it.techName }
-        }
-        return technologyName
-    }
+    // True when getTechnologyNameListStr(maxCount) leaves names out, so that a screen can offer
+    // the full list.
+    fun hasMoreTechnologyNames(maxCount: Int): Boolean =
+        exceedsCount(technologyNameList, maxCount)
 
+
+
+    // Joins the countyName values of countyList by the same rules as the technology names, but
+    // counts them in 个区县, so X, Y and Z cut after 2 give "X,Y等3个区县".
+    @JvmOverloads
+    fun getCountyListStr(maxCount: Int = ALL_NAMES): String =
+        joinNames(countyList, maxCount, "个区县") { it.countyName }
+
+    // True when getCountyListStr(maxCount) leaves names out.
+    fun hasMoreCountyNames(maxCount: Int): Boolean =
+        exceedsCount(countyList, maxCount)
 
 
     // Returns "" for a null or empty list; isNullOrEmpty lets list[0] compile without a null
@@ -135,4 +150,35 @@
     // Formats createdTime with the toDateString extension and the fixed pattern yyyy-MM-dd
     // HH:mm:ss.
     fun getCreatedTimeStr() = this.createdTime.toDateString("yyyy-MM-dd HH:mm:ss")
+
+
+    // Joins the names of the first maxCount items. If items are left out, 等, the total number of
+    // items and the unit follow. The limit is checked first, so a wrong maxCount fails for an
+    // empty list too.
+    private fun <T> joinNames(
+        items: List<T>?,
+        maxCount: Int,
+        unit: String,
+        nameOf: (T) -> String
+    ): String {
+        val isCut = exceedsCount(items, maxCount)
+        if (items.isNullOrEmpty()) return ""
+
+        val names = items.take(maxCount).joinToString(NAME_SEPARATOR, transform = nameOf)
+        return if (isCut) "${names}等${items.size}${unit}" else names
+    }
+
+    // The single place that decides whether a list is cut; a null list never is.
+    private fun exceedsCount(items: List<*>?, maxCount: Int): Boolean {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        return items != null && items.size > maxCount
+    }
+
+    companion object {
+        // Stands between the names in every joined string.
+        private const val NAME_SEPARATOR = ","
+
+        // Default for maxCount; no list size can exceed it.
+        private const val ALL_NAMES = Int.MAX_VALUE
+    }
 }
